When the list jumps more than one item between two scroll callbacks, for example during a fast fling, the tracker guesses the height of every skipped item as the height of the new top child. In lists whose rows differ in height, each such jump puts the reported delta and the running total off by the difference, and the error keeps building. Callers that know their row heights should be able to supply them so skipped items are measured exactly. Callers that supply nothing must get exactly the results they get today.

Today onScroll compares the current top child with the position, top and height it remembered from the previous call. If the first visible position is unchanged, the delta is simply lastTop minus childTop. If the list moved forward, the delta is the distance from the old top to the new top: lastTop - childTop, plus lastItemHeight for the item that scrolled away, plus childHeight * preCount for the items in between. Moving backward mirrors this: lastTop - (childTop + childHeight) - childHeight * preCount. The sign is flipped and the result is added to totalOffset.

The weak spot is the term childHeight * preCount. The file's own comment says so: skipped items' heights are estimated as the current child's height, so the delta is approximate. The ListView only tells us positions, and the skipped rows are no longer laid out, so the tracker cannot measure them. But the adapter that feeds the list often knows its row heights, or at least some of them: a header of a known size, a section row, a fixed-height card type. Right now there is no way to hand that knowledge in.

This matters because the error does not go away. totalOffset is cumulative, and reset() is the only thing that clears it. The tab scroll controller probably drives a header or tab strip from totalDy, so a few bad jumps during one fling leave it visibly misplaced until the next reset.

I want an optional callback that answers "how tall is the item at this position?". It returns a height in pixels, or a negative value when it does not know, and in that case the tracker falls back to the current child's height as it does now. A fallback per position matters: a provider that knows only the header's height should still be usable without guessing the other rows itself.

I considered two other approaches the code points toward. One is to remember the height of every item the tracker has ever seen as a top child and reuse those. That silently goes stale whenever the data set changes, and reset() would then need to clear a map whose size grows with the list. It also only helps for rows already scrolled past once, so the first fling down a long list stays wrong. The other is to drop the estimate and report zero for skipped items, flagging the delta as unreliable. That makes the total worse, not better. An explicit provider keeps the decision with the code that owns the rows and costs nothing for callers who do not set one.

The sum goes into a small private helper that takes the first and last skipped position, both inclusive, plus the fallback height. Forward, the skipped positions run from lastFirstPosition + 1 to firstVisibleItem - 1. Backward, they run from firstVisibleItem + 1 to lastFirstPosition - 1. When nothing was skipped, the range is empty, the loop does not run and the helper returns 0, matching today's childHeight * 0. Without a provider the helper returns fallbackHeight times the range length, clamped at zero. That is exactly childHeight * preCount, because preCount is that same length in both branches. So the no-provider path gives bit-identical results. This is the key guarantee for the existing caller, which sets only an OffsetListener.

A worked example shows the gain. Say the list goes forward from item 2 with lastTop -40 and lastItemHeight 100 to item 5 at top -10, which is 50 tall, and items 3 and 4 are really 200 and 80 tall. Today the delta is -40 + 10 + 50 * 2 + 100 = 170. With a provider that reports 200 and 80, it becomes -40 + 10 + 280 + 100 = 350. That is the true distance: the 60 pixels left of item 2, the 280 pixels of items 3 and 4, and the 10 pixels already scrolled into item 5. The listener receives -350 as dy instead of -170.

Backward, going from item 5 at lastTop -5 to item 2 at top -70, height 100, with items 3 and 4 at 200 and 80, today gives -5 - 30 - 100 * 2 = -235. The provider gives -5 - 30 - 280 = -315, which is the bottom of item 2 plus both skipped rows.

I keep the complexMove flag meaning what it means today: true when at least one item was skipped. It is tempting to clear it when the provider answers for every skipped position, since the delta is then exact. But the flag is part of the OffsetListener contract and the caller may use it to detect jumps rather than inaccuracy. Changing its meaning would change behaviour for that caller. The comment next to it has to change, though. It now says the heights are estimated only for positions the provider does not know.

Edge cases: the provider is asked only for positions strictly between the old and new first positions, never for the old or new top child, which are measured directly. After reset(), lastFirstPosition is 0, so a first callback at position 7 asks for positions 1 through 6. That is consistent with the reset comment's "as if position 0 had been at top 0", but lastItemHeight is still 0 there, as it is today. I leave that alone because it is a separate question. A provider returning 0 is taken as a real zero-height row, not as unknown, which is why the fallback condition is strictly negative. Positions are adapter positions as the ListView reports them, header views included, and the interface comment should say so. The provider is called on every multi-item jump, so it should be cheap. I will say that in its comment too.

Beyond the computation, the class header comment, the field, a setter, the helper and the new nested interface all need to change. Nothing public is renamed, the constructor is untouched, and setOffsetListener, reset, isScrolling and setScrolling keep their signatures, so the controller compiles and behaves as before.

A test should pin down four things. With no provider, a forward and a backward jump across two items give exactly today's numbers, 170 and -235 in the examples above. With a provider, the same jumps give 350 and -315. A provider that returns -1 for one of the two skipped positions uses the child's height for that one only. And complexMove stays true for any skip, whether or not a provider is set.

@@ -3,7 +3,9 @@
  * constructor installs this tracker as the list's scroll listener and keeps the given listener,
  * which then receives every event first. Each onScroll compares the top child with the position,
  * top and height remembered from the previous call. The delta goes to an optional OffsetListener,
- * together with a flag that says whether items were skipped between calls. reset() clears the
+ * together with a flag that says whether items were skipped between calls. Items skipped between
+ * calls are no longer laid out, so their heights come from an optional ItemHeightProvider and,
+ * where it has no answer, are estimated as the current top child's height. reset() clears the
  * remembered state and the total.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
@@ -20,6 +22,7 @@
     private int totalOffset;
     private int lastItemHeight;
     private OffsetListener offsetListener;
+    private ItemHeightProvider itemHeightProvider;
     private boolean scrolling = false;
 
     private AbsListView.OnScrollListener scrollListener;
@@ -61,14 +64,17 @@
             offset = this.lastTop - childTop;
         }else if(firstVisibleItem > this.lastFirstPosition){
             preCount = firstVisibleItem - this.lastFirstPosition-1;
-            offset = this.lastTop - childTop + childHeight * preCount + this.lastItemHeight;
+            offset = this.lastTop - childTop
+                    + skippedHeight(this.lastFirstPosition + 1, firstVisibleItem - 1, childHeight)
+                    + this.lastItemHeight;
         }else{
             preCount = this.lastFirstPosition - firstVisibleItem-1;
-            offset = this.lastTop - (childTop + childHeight) - childHeight * preCount;
+            offset = this.lastTop - (childTop + childHeight)
+                    - skippedHeight(firstVisibleItem + 1, this.lastFirstPosition - 1, childHeight);
         }
         // The flag is true only when at least one item was skipped between calls. The skipped
-        // items' heights are then estimated as the current child's height, so the delta is
-        // approximate.
+        // items' heights come from the ItemHeightProvider where it knows them; the rest are
+        // estimated as the current child's height, so the delta may be approximate.
         complexOffset = preCount > 0;
         // The sign is flipped, so moving toward later items adds negative deltas and the total
         // becomes more negative the further the list scrolls.
@@ -114,8 +120,44 @@
     public void setOffsetListener(OffsetListener listener){
         this.offsetListener = listener;
     }
+
+    /**
+     * Supplies the heights of items that are skipped between two onScroll calls. Pass null to go
+     * back to estimating every skipped item as the current top child's height.
+     */
+    public void setItemHeightProvider(ItemHeightProvider provider){
+        this.itemHeightProvider = provider;
+    }
+
+    /**
+     * Sums the heights of the items from first to last, both inclusive. Without a provider, or
+     * where the provider returns a negative value, the given fallback height is used. An empty
+     * range gives 0.
+     */
+    private int skippedHeight(int first, int last, int fallbackHeight){
+        if (this.itemHeightProvider == null){
+            return fallbackHeight * Math.max(0, last - first + 1);
+        }
+        int height = 0;
+        for (int position = first; position <= last; position++){
+            final int itemHeight = this.itemHeightProvider.getItemHeight(position);
+            height += itemHeight >= 0 ? itemHeight : fallbackHeight;
+        }
+        return height;
+    }
+
     public interface OffsetListener {
         void onScrollIdle();
         void onOffsetChanged(int dy, int totalDy, boolean complexMove);
     }
+
+    /**
+     * Reports the height in pixels of the item at a list position, as the ListView counts
+     * positions (header views included). Return a negative value when the height is unknown; the
+     * current top child's height is then used instead. Called on every jump over several items,
+     * so it should be cheap.
+     */
+    public interface ItemHeightProvider {
+        int getItemHeight(int position);
+    }
 }
